When a modal fragment instance is dismissed and later shown again in the same activity, getContext still returns the Hilt context built for its first showing, which belongs to a lifecycle that has already ended. Views created from that context can fail to reach their fragment. Each new showing should get a fresh context. Attaching to a different activity must still be rejected as it is today.

The contextWrapper field is documented as created once and handed out for the fragment's whole lifetime, and initContext does its work only when that field is null. Nothing here resets the field when the fragment leaves its host. A modal is exactly the kind of fragment whose instance may be kept and shown again, so the second attach finds a non-null wrapper and carries on with the one from the first showing. As far as I know, Hilt's fragment wrapper lets go of its fragment once that fragment's lifecycle is destroyed. A view that needs fragment bindings and is built from the old wrapper would then probably fail. That library detail should be checked against the Hilt version in use.

The obvious remedy is to null contextWrapper in onDetach, but that breaks two things. The state check in onAttach(Activity) relies on the previous wrapper to decide sameActivity, so with the field empty a move to another activity would slip past it. And getContext, depending on the Hilt flag, probably still hands out the wrapper after detach, where an empty field would mean wrapping a null base context. So I only mark the wrapper as outdated in onDetach and leave it in place until the next attach.

The replacement happens in onAttach(Activity), right after the check has passed and just before initContext. There the marker is cleared and the field set to null, so the existing null guard builds a new wrapper. Putting the refresh inside initContext looks tidier, but any getContext call made during the superclass attach would replace the wrapper before the check had compared it. For an activity host, AndroidX's Fragment.onAttach(Context) calls the activity overload, so one place is enough, and because the marker is cleared there the wrapper is replaced only once per attach.

Take a fragment first attached to activity A: the field is null and initContext builds wrapper W1. After a detach and a second attach to A, the present lines see W1, pass the check and keep W1. With the new lines, W1 still serves the check, then it is dropped and initContext builds W2. If the second attach is to activity B instead, sameActivity is false and checkState throws the same message in both cases, before the marker is even looked at. On a first attach the marker is false, so nothing differs there.

The injected members are not touched: a second showing keeps what it was given, and only the context changes. UriUtils extends this class and needs no change; if it overrides onDetach, it has to call super anyway under the AndroidX contract. The field comment needs rewording, since the wrapper no longer lasts for the fragment's lifetime. A test should add, remove and re-add one instance in the same activity and assert that getContext returns a different wrapper the second time, that repeated calls within one showing return the same one, and that attaching to another activity still throws.

@@ -30,10 +30,15 @@
      */
     private volatile FragmentComponentManager cachedComponentManager;
     /**
-     * Created once from the base context, then handed out by getContext for the fragment's
-     * lifetime.
+     * Created from the base context on attach, then handed out by getContext until a later attach
+     * replaces it. It outlives onDetach because onAttach(Activity) compares the next host with it.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach: the wrapper belongs to a finished lifecycle, so the next attach must build
+     * a new one.
+     */
+    private boolean wrapperOutdated = false;
     private final Object componentManagerLock = new Object();
     /**
      * Hilt flag read next to the wrapper; when true, getContext skips the null return and hands
@@ -67,8 +72,25 @@
         }
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Dropped only after the check above, which needs the old wrapper to recognise the
+        // activity.
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.contextWrapper = null;
+        }
+
         this.initContext();
         this.inject();
+    }
+
+    /**
+     * Only marks the wrapper; clearing it here would let an attach to another activity pass the
+     * check in onAttach(Activity).
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.wrapperOutdated = true;
     }
 
     private void initContext() {
